When loading an approval detail fails, the user sees only the bare server or exception text, and sometimes no text at all. The detail is assembled from four separate answers, so nobody can tell whether the basic information, the media, the approval records or the external results caused it. The message should say which part could not be fetched, so field staff can report problems usefully.

The detail load collects four answers, and `index` counts the ones handled successfully; the detail is shown when it reaches 4. When an answer is not ok, the view gets the server's `message` as it stands. When something throws, the view gets `throwable.getMessage()` as it stands. Neither text says which answer was at fault, although the presenter knows it at that moment: `index` only advances after an ok answer has been handled, so on a failure it still holds the position of the part that went wrong. An exception may also carry no message, and then the view is handed null.

I want both failure paths to go through one small private method, `getDetailErrorMsg`, which turns the position into a readable part name and puts it in front of the existing text. The mapping follows the request order: basic information, media, approval records, external results. That order is fixed where the requests are chained, and the names have to be checked against it. I could write a different message inside each parsing branch, but a failed status never enters those branches, and an exception leaves them halfway, so the names would end up in several places. Reading `index` at the two points where the message is shown covers both cases with one mapping.

Take a non-ok second answer with the message "任务不存在". Today the user sees exactly "任务不存在"; afterwards it reads "获取多媒体信息失败：任务不存在". Take an exception without a message while `index` is 0. Today `showErrorMsg` receives null; afterwards it receives "获取图斑基本信息失败", with no trailing colon and no literal "null", because an empty message leaves only the part name.

One position needs care. If opening the detail itself throws, `index` is already 4 and no part failed to load. Blaming the last part would be wrong, so any position outside 0 to 3 returns the message untouched, including null. A second point is timing: if the switch to the main thread lets an error overtake an ok answer that is still queued, the counter lags and the name would be that of the earlier part. That probably needs a very fast failure right after a success, but it depends on the shared scheduling helper and still has to be checked. The underlying message stays in the text either way, so nothing is lost.

The order of calls on both paths stays: leave the loading state, show the message, then unsubscribe. The stack trace is still printed first on the error path. The comment there says that `getMessage` is shown, so it has to mention the new prefix. `PatrolApproveListFragment` creates the presenter without arguments, and that keeps working. A test should pin down the exact text for a non-ok status at each of the four positions, an exception with and without a message, and an exception thrown while showing the detail, which must carry no part name.

@@ -560,7 +560,7 @@
                             }
                             // The counter advances only on an ok response, so after a non-ok step
                             // it stays at the failed position until the next getApproveDetail
-                            // resets it.
+                            // resets it. getDetailErrorMsg relies on this to name the failed part.
                             index++;
                             if (index == 4) {
                                 getView().stateMain();
@@ -572,7 +572,7 @@
                         } else {
                             String message = jsonObject.get("message").getAsString();
                             getView().stateMain();
-                            getView().showErrorMsg(message);
+                            getView().showErrorMsg(getDetailErrorMsg(message));
                             // After the message is shown, unSubscribe is called from inside the
                             // ok/non-ok check, so no later response of this chain is expected to
                             // be parsed.
@@ -582,15 +582,42 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path prints the stack trace and then shows getMessage, without
-                        // the class-name prefix that the list method's error path includes, before
-                        // unSubscribe.
+                        // The error path prints the stack trace and then shows getMessage, prefixed
+                        // with the part that failed but without the class name that the list
+                        // method's error path includes, before unSubscribe.
                         throwable.printStackTrace();
                         getView().stateMain();
-                        getView().showErrorMsg(throwable.getMessage());
+                        getView().showErrorMsg(getDetailErrorMsg(throwable.getMessage()));
                         unSubscribe();
                     }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Puts the name of the detail part that index points at in front of the message. An empty
+     * message leaves only the part name. Once all four parts have arrived, no part is to blame and
+     * the message is returned unchanged.
+     */
+    private String getDetailErrorMsg(String message) {
+        String part;
+        switch (index) {
+            case 0:
+                part = "图斑基本信息";
+                break;
+            case 1:
+                part = "多媒体信息";
+                break;
+            case 2:
+                part = "审核记录";
+                break;
+            case 3:
+                part = "外部接口结果";
+                break;
+            default:
+                return message;
+        }
+        String errorMsg = "获取" + part + "失败";
+        return TextUtils.isEmpty(message) ? errorMsg : errorMsg + "：" + message;
+    }
 }
